When a member is switched to shared, the lookup for the stored node with the same number only checks model and number. In tree forms that hold several dimensions, it can pick a node from another dimension. The entity business-record sync has the same gap. Both should stay within the member's own dimension.

In endOperationTransaction there are two lookups by member number. Both build their filters from the model id and the member number, and neither has a dimension condition. When isshare is true and startshare is "false", the first query looks for stored nodes, meaning storagetype other than "3", and passes the first id it finds to QueryTreenodeHelper.saveEntity as parentSelectId. In the "Entity" branch, the second query finds audited nodes with the same number and a different id. If their parent number matches, each one gets a clone of the source's bizchangerds. Neither filter mentions the dimension. The class already knows the dimension id in dimensionid, and saveEntity, getallnodeAndCopy and queryChildNodeList all receive it.

This matters because one tree entity probably carries members of more than one dimension. bcm_userdefinedmembertree is the clearest case, since the same form serves every user-defined dimension, and the member-cache step at the end looks nodes up by dimension number for that reason. Take two user-defined dimensions, UD1 and UD2, that both have a stored member "P01". If I share "P01" in UD2, the current query can return UD1's "P01" as parentSelectId, because the query has no order and the UD1 row may come first. The share node is then linked to a member from the wrong dimension. With the dimension filter added, only UD2's "P01" qualifies.

I add a "dimension" equality filter, built from LongUtil.toLong(dimensionid), to both queries. That is how the Entity query already converts modelid. I prefer this to filtering the results afterwards in Java: the database does the narrowing, and in the share case "first row" then means the first row within the right dimension. I leave the share query's string-typed model filter alone, because it is not part of this gap. The comments that describe both lookups now say they are scoped to the dimension.

Edge cases: if the dimension has no other stored node with that number, parentSelectId is null, as it is today when nothing matches. For entity trees that hold a single dimension, the results do not change. A test should create the same number in two dimensions of one tree entity, share it in the second, and assert that the share uses the second dimension's node. For Entity, it should assert that same-numbered nodes in another dimension keep their bizchangerds.

@@ -394,9 +394,11 @@
 		}
 		// 固定到Entity type
 		if ("Entity".equals(type)) {
-			// Audited nodes in the model with the same number but a different id, and whose parent
-			// number matches, receive a clone of the source's business change records.
+			// Audited nodes in the same model and dimension with the same number but a different
+			// id, and whose parent number matches, receive a clone of the source's business change
+			// records.
 			QFilter filter = new QFilter("model", "=", LongUtil.toLong(modelid));
+			filter.and(new QFilter("dimension", "=", LongUtil.toLong(dimensionid)));
 			filter.and(new QFilter("number", "=", dot.getString("number")));
 			filter.and(new QFilter("status", "=", OrgStoreStatusEnum.AUDIT.getValue()));
 			filter.and(new QFilter("id", "!=", dot.getLong("id")));
@@ -426,16 +428,17 @@
 		if (check) {
 			// 增加共享时，已经为共享记录
 			if ("false".equals(dot.get("startshare"))) {
-				// 查询同编码的非共享成员
+				// 查询本维度内同编码的非共享成员
 				QFilter modelFilter = new QFilter("model", "=", modelid);
+				QFilter dimensionFilter = new QFilter("dimension", "=", LongUtil.toLong(dimensionid));
 				QFilter numberFilter = new QFilter("number", "=", dot.getString("number"));
 				QFilter storageFilter = new QFilter("storagetype", "!=", "3");
-				QFilter[] shieldFilters = { modelFilter, numberFilter, storageFilter };
+				QFilter[] shieldFilters = { modelFilter, dimensionFilter, numberFilter, storageFilter };
 				DynamicObjectCollection dcsParents = QueryServiceHelper.query(this.getClass().getName(), entitytype,
 						"id", shieldFilters, null);
 				String parentSelectId = null;
-				// The first non-share node with this number, if there is one, is passed on as the
-				// parent selection. Otherwise null is passed.
+				// The first non-share node with this number in the same dimension, if there is one,
+				// is passed on as the parent selection. Otherwise null is passed.
 				if (dcsParents.size() != 0) {
 					parentSelectId = dcsParents.get(0).getString("id");
 				}
